While the player is within chase distance, a patrol enemy that has reached one of its patrol bounds freezes there. This happens even when the player is on the home side and walking toward them would bring it back inside its patrol range. It should stop only when the next step would take it further out of its range. Stepping back toward home should always be allowed.

In the chase branch of `update`, the enemy first turns toward the player. It stays put when the player is within 20 scales. Otherwise it is meant to walk toward the player without leaving its patrol range. The bound test that enforces this is `posX <= homeX - range || posX >= homeX + range`. It ignores which way the enemy is facing. Once the position touches or passes either bound, every walk is refused, including the walk that would lead back toward `homeX`. As long as the player stays between 20 and 50 scales away, the enemy stands frozen at the edge. It only moves again when the player leaves chase distance and the patrol branch takes over.

Take `homeX` 200, `range` 40, `scale` 2, with the enemy at 160, exactly on the left bound. With the player at 220, the gap is 60, inside the 100-pixel chase distance and outside the 40-pixel stop distance. The enemy turns to face right, then hits `posX <= 160` and returns, so it never moves. After the fix it faces right. Since 160 is not at or past the right bound of 240, it steps to 162 and keeps closing in. With the player at 100 instead, the enemy faces left. It is at the left bound and moving outward, so it is still held at 160, exactly as today.

I want a check that asks whether the step in the current facing direction leads outward. A left-facing enemy is blocked at or beyond `homeX - range`, and a right-facing one at or beyond `homeX + range`. The inclusive `<=` and `>=` stay as they are, so an enemy that is already held keeps being held at the same position. I put the check in a small private method next to `onEvent`. The chase branch then reads as one condition, and the direction rule sits in one place. The patrol branch does its own turning with strict comparisons. I leave it alone because it already sends the enemy back toward home.

The check relies on `facing` already pointing toward the player by the time it runs. The turning calls just above pass the new direction to `animate`, which probably updates `facing` at once. The walk at the end of the branch already depends on that, since it adds `scale * facing`. An enemy shoved past a bound by a knockback is covered too. It is blocked from moving further out, but it may come back as soon as the player is on the home side. A `facing` of 0 blocks nothing, but the walk moves it by nothing anyway.

A test should place the enemy exactly on each bound and put the player inside chase distance on the home side. After one acting tick it should have moved one scale inward. With the player on the outer side instead, the enemy should hold its position. An enemy beyond a bound should behave the same way in both cases.

@@ -99,8 +99,9 @@
                 if (sprites[0].posX >= player.posX - scale * 20 && sprites[0].posX <= player.posX + scale * 20) {
                     return;
                 }
-                // Inside chase distance it never walks past its patrol bounds.
-                if (sprites[0].posX <= homeX - range || sprites[0].posX >= homeX + range) {
+                // Inside chase distance it never walks past its patrol bounds, but it may
+                // always step back toward homeX from a bound or from beyond one.
+                if (isStepOutward()) {
                     return;
                 }
             } else {
@@ -116,6 +117,18 @@
             sprites[0].posX += scale * sprites[0].facing;
         }
 		
+	}
+	
+	// True when the enemy stands at or beyond a patrol bound and faces away from homeX,
+	// so that a step along its facing would only carry it further out of range.
+	private boolean isStepOutward() {
+		if (sprites[0].facing < 0) {
+			return sprites[0].posX <= homeX - range;
+		}
+		if (sprites[0].facing > 0) {
+			return sprites[0].posX >= homeX + range;
+		}
+		return false;
 	}
 	
 	public final void onEvent(int scale) {
